The native banner ignores the app lifecycle: onPause and onResume do nothing. When the app goes to the background, a scheduled refresh still starts a real TradPlus load. A banner that finishes loading in the background is attached straight away and its show is reported while nobody can see it. The refresh chain also keeps running from the background.

While the activity is paused, the banner should start no loads, schedule no reloads and put nothing new on screen. On resume it should pick up whatever was held back, in a sensible order.

Today the banner's refresh cycle runs on its own, whatever the activity is doing. onPause and onResume are empty overrides. The delayed "Load" message that tryLoadAd sends to TradPlusService under mMapKey probably ends in a call to loadAd. When it fires, loadAd checks only the mOldAdStatus gate and the activity and container references before it sets mOldAdStatus to 0, turns a showing status 2 into 5, and calls tpNativeBanner.loadAd on the UI thread. When onAdLoaded later sees status 1 or 5, it calls showAd(""). That attaches the view, flips the status to 2 and reports code 8 through NFTradPlus.AddListener. None of these steps asks whether the user can see the screen.

Here is a concrete case. A banner is showing, an impression has just happened, and the ad config has RefreshTime 30, so tryLoadAd schedules the reload 30000 ms later. The user backgrounds the app after 10 seconds. At 30 seconds loadAd runs with mOldAdStatus 2, so it sets mOldAdStatus to 0 and mAdStatus to 5 and starts a TradPlus load. The banner loads in the background, and showAd("") sets status 2 and reports a show for a banner that nobody sees. Fill is spent and the show count is skewed.

The wanted rule is simple. While paused, hold back the three things that reach outward: a real load, the scheduling of a reload, and putting a fresh banner on screen. On resume, replay whichever of them was held back. I track this with a paused flag set by onPause and cleared by onResume. There is one pending flag for each held-back action, so onResume knows exactly what to replay instead of guessing.

Where the load is deferred matters. I place the pause check in loadAd after the mOldAdStatus gate and after the null checks, but before mOldAdStatus is set to 0. If the gate would only have scheduled a reload, that path goes through tryLoadAd, which has its own pause check. If the gate lets a real load through, the deferral leaves mOldAdStatus and mAdStatus untouched. So when onResume calls loadAd again, the same gate passes in the same way and the 2-to-5 marking happens only when a load really starts. With mOldAdStatus 4 the gate is skipped anyway, and deferral behaves the same. The initial loadAd from initAd is also held back if the activity is already paused at that point.

In tryLoadAd the pause check comes after the mIsLoading test and before the auto-refresh branch. Two cases follow from that order. If a reload is already pending, nothing changes and nothing is recorded. Otherwise no delayed message is sent and mIsLoading is not set, so when onResume calls tryLoadAd the scheduling runs normally. If TradPlus auto-refresh is on, the replayed call does nothing, just as it does today.

The show decision in onAdLoaded moves into a private helper, because onResume has to make the same decision later. The helper keeps the current branches. Status 1 or 5 shows with an empty place id, and status 3 stops the SDK refresh through getMgr().stopRefreshAd(). The one new part is that status 1 or 5 while paused records a pending show and returns. The rest of onAdLoaded still runs at once when paused: mIsLoaded and mIsLoading are set, and the load-success analytics and code 10 are reported. The ad really did load, and clearing mIsLoading is what allows the next scheduling. Stopping the refresh after closeAd also stays immediate, because it is harmless while paused.

Why not just call showAd and let the view sit invisible in the background? Because showAd is what reports code 8 and moves mOldAdStatus to 2. Doing that in the background is exactly the misreporting I want to avoid. I also considered stopping the SDK refresh in onPause. However, I know of no matching call to restart it, so holding back our own loads and shows is the safer lever.

Order inside onResume matters. I copy the three pending flags, clear them, and then act. The deferred show goes first. Through the helper, it either shows the banner, which sets mOldAdStatus back to 2, or stops the refresh if closeAd ran while paused and left status 3. Then a held-back load starts, or else a held-back reload is scheduled. This order lets a following loadAd see the fresh mOldAdStatus. Clearing the flags before acting means that calls made during replay can set them again correctly, although the paused flag is already cleared by then.

There are a few edge cases. If onResume comes for a banner that was never built or has already been destroyed, tpNativeBanner is null. In that case the loadAd checks would return early, but tryLoadAd would call isOpenAutoRefresh on null, so onResume just clears the pending flags and returns. onDestroy also clears the pending flags next to nulling the banner, so a later resume replays nothing stale. onResume without a preceding onPause returns at once, so a resume from the first start does not trigger a stray load. closeAd needs no new logic. It sets status 3, and the deferred show then takes the status-3 branch. Only its comment, which speaks of a later onAdLoaded, now has to cover the held-back banner too.

Now the example under the new lines. The user backgrounds the app at 10 seconds and onPause sets the flag. At 30 seconds loadAd passes the gate with mOldAdStatus 2 and reaches the pause check. It records a pending load and returns, with mOldAdStatus still 2 and mAdStatus still 2. No request goes out and nothing is reported. When the user returns, onResume calls loadAd. The gate passes again, mOldAdStatus becomes 0 and mAdStatus becomes 5, the load starts, and onAdLoaded shows the new banner while the app is visible.

Here is a second trace. A load started just before pausing finishes while paused, with status 5. The helper records a pending show, and mIsLoading goes to false. The delayed message then fires with mOldAdStatus still 0. The gate routes it to tryLoadAd, which is not blocked by mIsLoading but is paused, so it records a pending refresh. On resume the show happens first, giving status 2 and mOldAdStatus 2. Then tryLoadAd schedules the next reload. There is no pending load, so loadAd is not called twice.

The fields are plain booleans, like mIsLoading. The lifecycle callbacks and SDK callbacks probably all arrive on the UI thread. The delayed message may not, but it only sets a flag that the UI thread reads later. I keep the header comment, the loadAd comment and the closeAd comment in step with the new behaviour.

A test should cover several points. A loadAd while paused must not call tpNativeBanner.loadAd and must leave mOldAdStatus and mAdStatus unchanged. A resume must then start exactly one load. An onAdLoaded while paused with status 1 must not attach the view or report code 8 until resume, but must still clear mIsLoading. closeAd during the pause must turn the deferred show into a refresh stop. onResume after onDestroy, or without onPause, must do nothing.

@@ -5,6 +5,8 @@
  * after each show, or only schedules a delayed reload through tryLoadAd. onAdLoaded puts the
  * banner on screen when a show is pending, and each impression schedules the next reload. closeAd
  * hides the banner, and onDestroy detaches and destroys it.
+ * Between onPause and onResume no real load starts, no reload is scheduled and no freshly loaded
+ * banner goes on screen; whatever was held back is picked up again in onResume.
  */
 package com.nf.tradplus;
 
@@ -33,16 +35,53 @@
      * scheduled reloads; 4 skips the check.
      */
     private int mOldAdStatus = 2;
+    /**
+     * Set by onPause and cleared by onResume; while it is set no TradPlus load starts, no reload
+     * is scheduled and no freshly loaded banner is put on screen.
+     */
+    private boolean mIsPaused = false;
+    /** A real load that loadAd held back while paused; onResume starts it. */
+    private boolean mPendingLoad = false;
+    /** A reload that tryLoadAd held back while paused; onResume schedules it. */
+    private boolean mPendingRefresh = false;
+    /** A banner that loaded while paused with a show pending; onResume acts on it. */
+    private boolean mPendingShow = false;
     public AdNativeBanner(Activity activity, NFParamAd paramAd,int type) {
         super(activity, paramAd,type);
     }
 
     @Override
     public void onResume() {
+        // A resume without a preceding pause has nothing to pick up.
+        if (!mIsPaused)
+            return;
+        mIsPaused = false;
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onResume");
+        // Nothing to pick up when the banner was never built or is already destroyed.
+        if (tpNativeBanner == null) {
+            clearPending();
+            return;
+        }
+        boolean pendingShow = mPendingShow;
+        boolean pendingLoad = mPendingLoad;
+        boolean pendingRefresh = mPendingRefresh;
+        clearPending();
+        // A banner that loaded while paused is handled first, so a show sets mOldAdStatus back to
+        // 2 before a held-back load runs; after closeAd it stops the SDK refresh instead.
+        if (pendingShow)
+            applyLoadedBanner();
+        // A held-back load starts now; otherwise a held-back reload is scheduled afresh.
+        if (pendingLoad)
+            loadAd();
+        else if (pendingRefresh)
+            tryLoadAd();
     }
 
     @Override
     public void onPause() {
+        // Loads, reloads and shows are held back from here until onResume.
+        mIsPaused = true;
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onPause");
     }
 
     @Override
@@ -65,6 +104,8 @@
         // Auto-destroy is switched off in initAd, so the banner is destroyed here explicitly.
         tpNativeBanner.onDestroy();
         tpNativeBanner = null;
+        // Nothing held back while paused is picked up for a destroyed banner.
+        clearPending();
 
     }
 
@@ -111,15 +152,9 @@
                 NFAnalytics.Analytics_nb("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 NFTradPlus.AddListener(10, mType,  mPlaceId, tpAdInfo);
                 // A pending show (1) or a reload during a show (5) puts the new banner on screen,
-                // with the empty place id keeping the previous one; after closeAd (3) the SDK's
-                // own refresh is stopped instead.
-                if (mAdStatus == 1 || mAdStatus == 5)
-                    showAd("");
-                else if (mAdStatus == 3) {
-                    if (tpNativeBanner != null && tpNativeBanner.getMgr() != null) {
-                        tpNativeBanner.getMgr().stopRefreshAd();
-                    }
-                }
+                // at once or on resume when paused; after closeAd (3) the SDK's own refresh is
+                // stopped instead.
+                applyLoadedBanner();
             }
 
             @Override
@@ -145,8 +180,39 @@
         loadAd();
     }
 
+    /**
+     * Acts on a freshly loaded banner: a pending show (1) or a reload during a show (5) puts it on
+     * screen, with the empty place id keeping the previous one, unless the activity is paused, in
+     * which case the show waits for onResume; after closeAd (3) the SDK's own refresh is stopped.
+     */
+    private void applyLoadedBanner() {
+        if (mAdStatus == 1 || mAdStatus == 5) {
+            if (mIsPaused) {
+                NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdLoaded: paused, show on resume");
+                mPendingShow = true;
+                return;
+            }
+            showAd("");
+        } else if (mAdStatus == 3) {
+            if (tpNativeBanner != null && tpNativeBanner.getMgr() != null) {
+                tpNativeBanner.getMgr().stopRefreshAd();
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPendingLoad = false;
+        mPendingRefresh = false;
+        mPendingShow = false;
+    }
+
     private void tryLoadAd() {
         if (mIsLoading) {
+            return;
+        }
+        // While paused no reload is scheduled and mIsLoading stays clear; onResume schedules it.
+        if (mIsPaused) {
+            mPendingRefresh = true;
             return;
         }
         // With TradPlus auto-refresh on, no reload is scheduled and mIsLoading is left as it is.
@@ -171,7 +237,7 @@
     public void loadAd() {
         // First call: mOldAdStatus is 2, so it falls through and loads; it then becomes 0, so a
         // second loadAd before any show only schedules a reload; once a show sets it back to 2,
-        // the next loadAd loads again.
+        // the next loadAd loads again. While paused a real load is held back until onResume.
         if (mOldAdStatus != 4) {
             if (tpNativeBanner != null && mOldAdStatus != 2) {
                 //广告已在加载或已展示，无需重新加载，只安排延时刷新
@@ -183,6 +249,13 @@
         }
         if (mActivity == null || adContainer == null)
             return;
+        // While paused the real load waits for onResume; mOldAdStatus and mAdStatus are left as
+        // they are, so the loadAd from onResume passes the gate again.
+        if (mIsPaused) {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " loadAd: paused, load on resume");
+            mPendingLoad = true;
+            return;
+        }
         mOldAdStatus = 0;
 
         // A load started while the banner is showing is marked 5, so onAdLoaded swaps the new
@@ -266,8 +339,8 @@
             NFAnalytics.Analytics_nb("nf_tp_lib", "ad_close", mPlaceId, "", "");
             NFTradPlus.AddListener(15, mType, mPlaceId, null, false);
         }
-        // The status always ends as closed, so a later onAdLoaded stops refresh instead of
-        // showing.
+        // The status always ends as closed, so a later onAdLoaded, or a banner held back while
+        // paused, stops refresh instead of showing.
         mAdStatus = 3;
     }
 
